The invoker turns a list position into a mapped item, but any position outside the list ends in an IndexOutOfBoundsException. That is the right default. Still, a caller whose index range can briefly run ahead of or behind the list, for example while the list shrinks, has nowhere to say "use this placeholder item instead". Add an opt-in way to give a fallback item that mapper receives for out-of-range positions, for every kind value. Code that builds the invoker as it does today must keep throwing exactly as before.

The invoker today does three things for whatever `kind` it carries. It casts the incoming value to `Number` and truncates it with `intValue`. It fetches that position with `items.get`. It hands the item to `mapper` and returns the result untouched. The comment on case 0 spells out the failure modes: a null value throws NullPointerException, and an index outside 0 to size minus 1 makes `List.get` throw IndexOutOfBoundsException. Nothing lets a caller soften the second one. One way around it is to wrap `mapper`, and that cannot work here because the index lookup happens inside `invoke`, before `mapper` ever runs.

The Kotlin side passes the list's size alongside an `IndexedListInvoker(10, ...)` to an `items(...)` call. So the index range and the list are probably tied together at construction time. If the list that `items` refers to is mutable and shrinks between the size being taken and an index being asked for, a stale index blows up. That is the case a placeholder item is for.

I want this to be opt-in and to leave the three-argument constructor exactly as it is. Existing callers must still get the exception. So I add a second constructor that takes a fourth argument, `fallback`, and records in a boolean that one was supplied. A separate flag is needed because null has to be a legitimate fallback. A null `fallback` field alone could not tell "no fallback" apart from "fall back to null". The old constructor sets the flag to false and the field to null. The Kotlin call site keeps passing three arguments, so overload resolution still picks the old constructor and nothing changes there.

The code invites one alternative: edit every `case` so each one checks bounds before `items.get`. That would mean touching twelve near-identical branches and risking one of them drifting from the rest. Instead I put the check once, at the top of `invoke`, before the `switch`. It only runs when the flag is set. It computes the index the same way the branches do, with a `Number` cast and `intValue`. If the index is below 0 or at or beyond `items.size()`, it returns `mapper.invoke(fallback)`. Otherwise control falls through into the `switch` unchanged, and the branch recomputes the same index and fetches the item. Doing the conversion twice is cheap and keeps every branch byte-for-byte as it was.

I pass the fallback through `mapper` rather than returning it directly. That keeps the contract uniform: `mapper` always receives "the item at this position", and the fallback is just the item to use when there is none. Returning it raw would make the result type depend on whether the index was in range.

Edge cases. A null value still throws NullPointerException when a fallback is set, because the early check casts and calls `intValue` exactly as the branches do. A non-`Number` still throws ClassCastException. Truncation is unchanged, so -0.5 becomes 0, which is in range, and is not treated as out of range. `items.size()` is read on each call, so a list that shrinks after construction is judged by its current size.

Two examples, with `items` holding "a", "b", "c" and `mapper` returning its argument upper-cased when it is a string. Under the current lines, `invoke(2.9)` returns "C" and `invoke(3)` throws IndexOutOfBoundsException. With the four-argument constructor and a fallback of "?", `invoke(2.9)` still returns "C", while `invoke(3)` and `invoke(-1)` both return "?", because `mapper` receives the fallback. With the three-argument constructor, `invoke(3)` still throws.

The header comment and the case 0 comment both state the out-of-range behaviour as unconditional, so both need a clause about the fallback. Tests should pin down several things. The old constructor still throws for index -1 and for index `size`. The new one maps both boundaries to the fallback, and index 0 and `size - 1` still map to the real items. A null fallback reaches `mapper` as null. A null value still throws even with a fallback. The behaviour is identical for a couple of different `kind` values, including one that hits `default`.

@@ -2,7 +2,8 @@
  * Adapts an index-based callback to an item-based one: invoke takes a number, looks up that
  * position in the captured list, and returns whatever mapper gives for that item. The kind field
  * picks a switch branch, but every branch, default included, runs the same three steps, so every
- * kind value behaves alike.
+ * kind value behaves alike. When built with a fallback item, an index outside the list hands that
+ * item to mapper instead of throwing.
  */
 package app.screens2;
 
@@ -12,21 +13,45 @@
     public final int kind;
     public final kotlin.jvm.functions.Function1 mapper;
     public final List items;
+    public final boolean hasFallback;
+    public final Object fallback;
 
     public IndexedListInvoker(int kind, List items, kotlin.jvm.functions.Function1 mapper) {
         this.kind = kind;
         this.mapper = mapper;
         this.items = items;
+        this.hasFallback = false;
+        this.fallback = null;
+    }
+
+    /*
+     * Same as the three-argument form, but an index outside 0 to size minus 1 hands fallback to
+     * mapper instead of throwing IndexOutOfBoundsException. fallback may be null, and null is
+     * then what mapper receives for such an index.
+     */
+    public IndexedListInvoker(int kind, List items, kotlin.jvm.functions.Function1 mapper, Object fallback) {
+        this.kind = kind;
+        this.mapper = mapper;
+        this.items = items;
+        this.hasFallback = true;
+        this.fallback = fallback;
     }
 
     @Override
     public final Object invoke(Object value) {
+        if (hasFallback) {
+            // Checked before the switch so that every kind gets the same out-of-range handling.
+            int index = ((Number) value).intValue();
+            if (index < 0 || index >= items.size()) {
+                return mapper.invoke(fallback);
+            }
+        }
         switch (kind) {
             case 0:
                 // value must be a Number, and intValue truncates it, so 2.9 becomes index 2. A
-                // null value throws NullPointerException at intValue, and an index outside 0 to
-                // size minus 1 makes List.get throw IndexOutOfBoundsException instead of returning
-                // null.
+                // null value throws NullPointerException at intValue, and, unless a fallback was
+                // given, an index outside 0 to size minus 1 makes List.get throw
+                // IndexOutOfBoundsException instead of returning null.
                 int intValue = ((Number) value).intValue();
                 Object item = items.get(intValue);
                 // The item, null included, goes straight to mapper, and mapper's result is
